The ongoing bucket ring looks the same whether hours or only a few minutes are left: ring and countdown keep their colours until the end, so a driver has to read the digits to notice that parking is about to run out. Screens should be able to ask for a highlight once the remaining time falls to a limit they choose, with ring and countdown switching together to a warning colour that they can also choose. The highlight should react while the screen is open and clear when the end time is extended. Screens that do not ask for it must look as they do today.

OngoingBucketTimeProgress draws the ring with a fixed colour, LocalColorPalette.current.parkingProgress, over a progressTrack background. The countdown inside it comes from Timer, which receives endTime, the context, the refresh interval and the clock function, and ends in a Text that is given only the string. Neither element takes the remaining time into account when it picks a colour. The only signs that time is short are the length of the arc and the digits themselves.

The caller cannot fix this from outside. The parameters cover progress, the two timestamps, the clock, a modifier and delayMillis, and none of them reaches the ring colour. A caller could override the palette around the whole composable, but it would then need its own clock polling to know when to do so. This component already has endTime and getCurrentTime, so the decision belongs here.

I want the feature to be opt-in. A nullable endingSoonMillis with a default of null means "no highlight", and null expresses that more clearly than a magic number such as 0 or -1. It goes after delayMillis, together with endingSoonColor, so existing positional and named calls in source keep their meaning. I do not pick a default such as ten minutes, because that would change the look of every existing screen without anyone asking for it.

For the colour I default to MaterialTheme.colorScheme.error, since the file already draws with Material 3 components and that role exists for this kind of signal. The app has its own LocalColorPalette, which may well contain a better warning tone, but I should not guess at a property name there. Exposing endingSoonColor lets a screen pass whatever fits, and the Material default gives a sensible result when it passes nothing.

The harder question is who watches the clock. Comparing the time once in the body of OngoingBucketTimeProgress is not enough, because nothing guarantees that the body recomposes at the moment the limit is crossed; the text ticking inside Timer does not by itself recompose its parent. The highlight therefore needs state that a coroutine updates. I put this in a small private composable, isEndingSoon, which remembers a Boolean, refreshes it every delayMillis and returns its value.

An alternative is to let Timer report the remaining time through a callback, so that one loop serves both purposes. That would make a public composable that displays text also responsible for feeding state back to its parent, and the first frame would be drawn before any report arrives. The other option, moving all polling up and passing Timer a finished value, would break its public signature. A second lightweight loop is cheaper than either, and it exists only when a limit is set, because isEndingSoon returns false before it creates any state or effect when endingSoonMillis is null.

Holding a Boolean rather than the remaining milliseconds also matters for recomposition. Compose does not invalidate readers when a mutableStateOf value is set to an equal value, so the ring and its labels are not recomposed on every poll because of the highlight. They are recomposed when the answer flips, which normally happens once near the end and once more if the user extends the parking time.

Take endTime 3,600,000 and a limit of 600,000, which is ten minutes. At a clock reading of 2,999,000 there are 601,000 ms left, so the comparison is false and the ring keeps parkingProgress. At 3,000,000 exactly 600,000 ms are left, and because the comparison is less than or equal, the ring and the countdown both turn to endingSoonColor. Under the present lines the ring is parkingProgress at both readings and the Text receives no colour at either.

After the end, at a reading of 3,700,000, the difference is -100,000, which is still below the limit, so the highlight stays on for as long as the component is displayed. That is what I want for an overrun. If endTime then moves to 7,200,000, both remember and LaunchedEffect are keyed on it. The state is recomputed in the same composition, 3,500,000 ms remain, and the highlight is gone without waiting for the next poll. Keying on endingSoonMillis as well covers a caller that changes the limit.

The colour can change up to one refresh interval after the limit is crossed, which is one second with the default delayMillis. The countdown is polled at the same interval by its own loop, so the digits and the colour may briefly disagree by about one tick. I accept that, as the highlight is a hint and not an exact alarm. I also leave out a colour animation: animating the ring colour for everyone would make a theme change fade where it now switches directly, and an abrupt change is easier to notice here anyway.

Timer gains a trailing color parameter whose default is Color.Unspecified. That is also the default of the Material 3 Text parameter, so a call to Timer without a colour renders its text as before. OngoingBucketTimeProgress passes endingSoonColor only while the highlight is on and Color.Unspecified otherwise. The spinner that Timer shows for an empty string keeps its own default colour, because there are no digits to emphasise in that state. The file header describes what is handed to Timer, so it has to mention the colour and the optional second loop.

A Compose test with a controllable clock should pin down the boundary: no highlight at 601,000 ms left, and a highlight on ring and countdown at 600,000 ms once an interval has passed. It should also check that a component first shown inside the limit is highlighted on its first frame, that extending endTime clears the highlight, and that omitting the limit keeps parkingProgress even after the end time. Colour alone does not help a screen reader, but the countdown remains available as text, and a spoken warning would need a new string resource, so I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring for an ongoing bucket, with a live countdown and start and end
  * time labels centred inside it. OngoingBucketTimeProgress animates the given progress onto the
- * ring. It passes endTime, the context, the refresh interval and the clock function to Timer,
- * which polls the clock in a loop and reformats the remaining time. The start and end labels are
+ * ring. It passes endTime, the context, the refresh interval, the clock function and the countdown
+ * colour to Timer, which polls the clock in a loop and reformats the remaining time. Callers can
+ * set endingSoonMillis to have the ring and the countdown switch to endingSoonColor once that
+ * little time is left; a second loop then watches for that moment. The start and end labels are
  * formatted once per timestamp against the clock reading at that moment, so they do not refresh as
  * time passes.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import unnamed.DateLabelFormatter
 import unnamed.LocalAppTypography
 import unnamed.LocalColorPalette
@@ -44,7 +48,14 @@
     getCurrentTime: () -> Long,
     modifier: Modifier = Modifier,
     delayMillis: Long = 1.seconds.inWholeMilliseconds,
+    // Remaining time at or below which the ring and the countdown are highlighted. Null, the
+    // default, turns the highlight off.
+    endingSoonMillis: Long? = null,
+    // Used for the ring and the countdown only while the highlight is on.
+    endingSoonColor: Color = MaterialTheme.colorScheme.error,
 ) {
+    val endingSoon = isEndingSoon(endTime, endingSoonMillis, delayMillis, getCurrentTime)
+
     // The ring eases to each new progress value over 150 ms instead of jumping. The value is not
     // clamped here.
     val animatedProgress by animateFloatAsState(
@@ -56,7 +67,11 @@
         CircularProgressIndicator(
             progress = { animatedProgress },
             modifier = Modifier.size(350.dp).align(Alignment.Center),
-            color = LocalColorPalette.current.parkingProgress,
+            color = if (endingSoon) {
+                endingSoonColor
+            } else {
+                LocalColorPalette.current.parkingProgress
+            },
             trackColor = LocalColorPalette.current.progressTrack,
         )
         val context = LocalContext.current
@@ -65,7 +80,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Timer(endTime, context, delayMillis, getCurrentTime)
+            Timer(
+                endTime = endTime,
+                context = context,
+                delayMillis = delayMillis,
+                getCurrentTime = getCurrentTime,
+                // Unspecified leaves the countdown in the colour Text uses by default.
+                color = if (endingSoon) endingSoonColor else Color.Unspecified,
+            )
 
             val startCurrentTime = getCurrentTime()
             // getCurrentTime is read on every recomposition, but remember keyed on startTime keeps
@@ -106,6 +128,8 @@
     delayMillis: Long,
     getCurrentTime: () -> Long,
     modifier: Modifier = Modifier,
+    // Applies to the remaining time text only, not to the spinner that can replace it.
+    color: Color = Color.Unspecified,
 ) {
     // Computed once so the first frame already shows text before the effect runs. Because remember
     // has no key, a new endTime reaches the text only through the LaunchedEffect below.
@@ -137,7 +161,35 @@
         if (isEmpty) {
             CircularProgressIndicator()
         } else {
-            Text(text = timeLeft.value)
+            Text(text = timeLeft.value, color = color)
         }
     }
 }
+
+// Tells whether at most endingSoonMillis are left until endTime, and keeps the answer up to date
+// while it is in composition. It stays true after endTime has passed.
+@Composable
+private fun isEndingSoon(
+    endTime: Long,
+    endingSoonMillis: Long?,
+    delayMillis: Long,
+    getCurrentTime: () -> Long,
+): Boolean {
+    // Without a limit there is nothing to watch, so no polling loop is started.
+    if (endingSoonMillis == null) return false
+
+    // Keyed on both inputs, so a new endTime or limit takes effect in the same composition instead
+    // of after the next poll.
+    val endingSoon = remember(endTime, endingSoonMillis) {
+        mutableStateOf(endTime - getCurrentTime() <= endingSoonMillis)
+    }
+    // Only the Boolean is kept as state, so callers recompose when the answer flips and not on
+    // every poll.
+    LaunchedEffect(endTime, endingSoonMillis) {
+        while (true) {
+            endingSoon.value = endTime - getCurrentTime() <= endingSoonMillis
+            delay(delayMillis)
+        }
+    }
+    return endingSoon.value
+}
